The press tint on image buttons is fixed at a translucent black. On dark artwork it barely shows, and screens that want a lighter or coloured highlight have no way to get one. Callers should be able to choose the tint colour, while existing calls keep today's look.

The single-view overload of setClickState installs a touch listener that calls setColorFilter(Color.parseColor("#50000000")) on ACTION_DOWN and clearColorFilter on ACTION_UP or ACTION_CANCEL. The colour is a literal inside the anonymous listener, so a caller who wants a different highlight has to copy the whole listener. The other overloads swap background resources and do not tint at all, so they are no substitute.

I am adding an overload that takes the tint as an ARGB int and moving the listener into it. The old setClickState(View) then only delegates, passing Color.parseColor("#50000000"), so its behaviour stays exactly as it is. I take a plain colour int rather than a hex string so callers can pass Color constants or resolved resource colours without parsing. It also matches the int that setColorFilter already accepts. The parameter has to be final because the anonymous listener captures it, and the file already writes it that way in the background-swap overload. I am not adding a blend-mode parameter. The default mode of setColorFilter is what the current code relies on, and keeping it means a custom tint behaves like the stock one.

There is one overload clash to check. setClickState(View, int) has a different arity from setClickState(View, int, int), so a two-int call still picks the background-swap version. Any call with a single int was a compile error before, so no existing call changes meaning. The cast to ImageButton stays in the shared listener, and the javadoc keeps that requirement for both entry points. The comment on the background-swap overload speaks of "the tint overload". Since there are now two, I am rewording it so it still says that either one replaces that listener.

As an example, setClickState(btn) still darkens with alpha 0x50 black on press and clears on release. setClickState(btn, Color.parseColor("#40FFFFFF")) instead lightens the button on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A test should check that the one-argument form applies the same filter as before, and that a custom colour appears on down and is gone after up.

@@ -19,17 +19,26 @@
 
     /**
      * The view must be an ImageButton; otherwise the cast in the listener throws at the first
-     * touch.
+     * touch. The press tint is a translucent black (#50000000).
      */
     public static void setClickState(View imgbtn) {
+        setClickState(imgbtn, Color.parseColor("#50000000"));
+    }
+
+    /**
+     * Same as the single-view overload, but with a caller-chosen press tint given as an ARGB
+     * color int. The view must be an ImageButton; otherwise the cast in the listener throws at
+     * the first touch.
+     */
+    public static void setClickState(View imgbtn, final int tintColor) {
         imgbtn.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Darken on press and clear on release or cancel. Every branch returns false, so
+                // Tint on press and clear on release or cancel. Every branch returns false, so
                 // click listeners still get the event.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    ((ImageButton) v).setColorFilter(Color.parseColor("#50000000"));
+                    ((ImageButton) v).setColorFilter(tintColor);
                     return false;
                 } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * setOnTouchListener replaces any earlier listener, so this and the tint overload cannot both
-     * act on the same view.
+     * setOnTouchListener replaces any earlier listener, so this and either tint overload cannot
+     * both act on the same view.
      */
     public static void setClickState(final View imgbtn, final int normalpic, final int presspic) {
         imgbtn.setOnTouchListener(new View.OnTouchListener() {
